The header checks here only handle one name and one value at a time, and they take the strings exactly as given. Code that starts from a flat list of alternating names and values, or from a raw block of "Name: value" lines, has to split, trim and loop on its own. It is easy to get that wrong, for example by checking an untrimmed name and rejecting a harmless leading space. The checker should also accept these two bulk forms. It should return the cleaned names and values in order, and report bad input with the same messages as the single-pair checks.

Today `validateName` rejects an empty name and any char at or below a space or at or above `'\u007f'`. `validateValue` allows a tab and rejects anything below a space or at or above `'\u007f'`. Both throw `IllegalArgumentException` with a formatted message, and both work on exactly the string they receive. One caller in the program calls them back to back for a single name and value. That is the only shape the class supports.

That leaves a gap in the class's own job. Headers usually arrive in bulk: as an alternating array like the one OkHttp-style builders take, or as raw text with one "Name: value" per line. Each caller that has such input must pair the entries up, check the count, cut each line at the colon and trim both sides before calling the existing checks. Any caller that forgets to trim gets a surprising failure. For example, `validateName(" Accept ")` throws "Unexpected char 0x20 at 0 in header name:  Accept ", because a space is at or below `' '`. The rule itself is right; the input simply was not normalised first. The splitting and trimming belong next to the rules they feed, so I want both bulk forms to live here.

I am adding two public entry points. One takes a varargs array of alternating names and values. It rejects an odd length, rejects a null entry, trims each name and value, runs `validateName` and `validateValue` on the trimmed strings, and returns a new array of the trimmed strings in the same order. The other takes a raw block and splits it on `\r?\n`, skipping empty lines. Each line must contain a colon: the name is the trimmed text before the first colon, and the value is the trimmed text after it. Every pair goes through the same two checks, and the result is a `List<String>` of alternating names and values. That list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. The class comment also has to say that bulk forms are now checked, because it currently describes only names and values.

One could fold the two character loops into one shared helper first. I am not doing that. The name loop treats a space as bad (`c <= ' '`) and the value loop allows it (`c < ' '`), with a tab exception only for values. A shared helper would need flags that hide exactly the differences a reader should see. I also want the existing messages to stay word for word, so the new paths simply call `validateName` and `validateValue` unchanged. Any error a bulk caller hits therefore reads exactly like the single-pair error.

A worked example of the array form: given " Accept ", "text/html ", the result is {"Accept", "text/html"}, where today checking those strings directly fails on the leading space. Given "Accept", "text/html", "X-Id", the odd length throws "Expected alternating header names and values" before any check runs. For the block form, "Accept: text/html\r\nX-Id: 7" yields [Accept, text/html, X-Id, 7]. "Accept text/html" has no colon and throws "Missing ':' in header line: Accept text/html".

Several edge cases need care. Cutting at the first colon keeps colons inside values, so "X-Time: 10:30" gives the value "10:30". A line that starts with a colon leaves an empty name, and `validateName` then throws "name is empty". Trimming with `String.trim` strips leading and trailing chars at or below a space, tabs included. That is what header whitespace needs, and the checks still see anything left in the middle. A stray `\r` not followed by `\n` stays inside the value, and `validateValue` rejects it as below a space. A line holding only spaces is not empty, so it is not skipped; it fails the colon test, which is better than silently dropping it. A trailing newline produces no extra entry, because `String.split` drops trailing empty strings.

The null check in the array form is there because a varargs array can hold null entries. Without it, a null would surface as a `NullPointerException` from `trim` rather than an `IllegalArgumentException` like every other rejection here. Null for the whole array or the whole block is left to fail naturally, as `validateName` already does for a null name.

Nothing existing changes. `checkRange`, `normalize`, the `composableLambda` overloads, `EntryRow`, `withClick` and `toULongOrNull` are untouched. `validateName` and `validateValue` keep their signatures, loops and message texts, so the back-to-back single-pair calls behave exactly as before. The new methods return fresh containers and never modify the caller's array.

Tests should pin the trimmed output of the array form and the exact odd-length and null messages. They should check that an inner bad char still produces the original "Unexpected char" text with the index inside the trimmed string. For the block form they should cover mixed `\n` and `\r\n`, skipped empty lines, a colon inside a value, a missing colon, an empty name, and a trailing newline.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Checks of values: ranges, and HTTP header names and values (OkHttp's rules). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Checks of values: ranges, and HTTP header names and values (OkHttp's rules), singly, as flat name/value arrays or as raw header blocks. */
 public final class CrashReporter {
     private CrashReporter() {
     }
@@ -29,6 +32,55 @@
                 throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in %s value", (int) c, i, name));
             }
         }
+    }
+
+    /**
+     * Checks a flat array of alternating header names and values and returns a copy with each
+     * name and value trimmed of surrounding whitespace; the array must hold whole pairs.
+     */
+    public static String[] validateNamesAndValues(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        String[] trimmed = new String[namesAndValues.length];
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+            name = name.trim();
+            value = value.trim();
+            validateName(name);
+            validateValue(value, name);
+            trimmed[i] = name;
+            trimmed[i + 1] = value;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a raw header block, one "Name: value" per line, into alternating trimmed names and
+     * values, each checked like a single pair; empty lines are skipped.
+     */
+    public static List<String> parseHeaderBlock(String block) {
+        List<String> namesAndValues = new ArrayList<>();
+        for (String line : block.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon == -1) {
+                throw new IllegalArgumentException("Missing ':' in header line: " + line);
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            validateName(name);
+            validateValue(value, name);
+            namesAndValues.add(name);
+            namesAndValues.add(value);
+        }
+        return namesAndValues;
     }
 
     /** A composable lambda kept under key; the stand-in runtime runs the lambda itself. */
